In steps 2 to 4 the learner cannot tell which answer field the on-screen keypad is typing into. Tapping a field gives it a highlight border only while the finger is down. After a failed Check, the keypad can be left pointing at a field that just passed and was locked, so every key press is silently ignored until the learner taps a wrong field. A wrong field's red border also stays after it has been retyped. The field that receives keypad input should stay clearly marked. A failed check should leave the keypad on a field that still needs fixing, and retyped fields should drop their stale red mark.

Today the keypad target lives in modEditText and is set only by setEnabledEditText. That method stores the field, requests focus and places the cursor at the end of its text. It does not touch the field's background. The only visual cue for the target comes from EditTextTouchListener. On ACTION_DOWN it paints a 2-wide border in edtTxtHlColor, and on ACTION_UP it paints the 1-wide edtTxtDefColor border again before calling setEnabledEditText. Once the finger lifts, the target looks exactly like every other field. At the start of a step, setEnabledEditText points the keypad at the first field with no marking at all.

The second problem is in evaluateEditText. A field whose text matches is disabled and turned green. KeypadClickListener returns early when modEditText is not enabled. When the current target was among the correct fields, the learner's next key presses do nothing and there is no explanation. Take step 2, where the learner types 30, 90, 205 and 110 and is left on the fourth field. After Check, fields one, two and four are green and locked, and the third is red. The keypad still points at the locked fourth field, and pressing 5 changes nothing.

The third problem is a stale result. Wrong fields get a 1-wide incorectColor border. If the learner keeps typing into the field that is already the target, nothing repaints it, and the red border stays after the answer has changed. The tally rows already handle this case: insertLine and contentLayoutRemoval reset the row colour on every edit so an edited row never shows an old result. The answer fields should behave the same way.

I want one rule for how an enabled field's border is drawn. The border is 2 wide while the field is the keypad target and 1 wide otherwise. Its colour is incorectColor while the field holds an answer that failed the last check and has not been edited since. Otherwise the colour is edtTxtHlColor for the target and edtTxtDefColor for the rest. Disabled fields are left alone, because their green background or the transparent one from later steps has to stay. A small painting helper applies this rule. setEnabledEditText calls it on the old target when the target changes, and then on the new one.

To know which fields are "wrong and untouched" I need some state. The obvious alternative is to read it back from the background, but the background is a drawable built by mathUtilObj and cannot be queried for its border colour. Another option is the view tag, but other code may already use it. A private Set of EditText, filled and emptied by evaluateEditText and emptied again when a key actually changes a field's text, is explicit and local to this class. That needs imports of HashSet and Set from java.util.

evaluateEditText adds each wrong field to the set and removes each correct one. It also remembers the first wrong field. When the check fails, it chooses a new target. It keeps modEditText if that field is still enabled, which after the loop means it was wrong. Otherwise it moves to the first wrong field. Keeping the current field when it is still wrong avoids moving the learner's place without need. Calling setEnabledEditText for the target re-applies the 2-wide border over the 1-wide red one just painted, and also resets cursorPos to the end of the text. After a check the keypad therefore continues at the end of the chosen field, which is where a learner fixing a digit expects it. A fully correct check does not retarget. Every field is disabled and green then, and the next step's generate method calls setEnabledEditText on its own first field.

The 0 key follows the target's text. It is enabled only when the target is not empty. Today that rule is written twice, once in EditTextTouchListener and once in KeypadClickListener. Retargeting after a check needs it a third time, because the new target may hold text while the old one did not, or the other way round. I move the two lines into one helper and call it from all three places, so the rule cannot drift. It is the same condition, ViewHelper.textLength(modEditText) > 0, with the same alpha values.

In KeypadClickListener I compare the text before and after the key. Only when the text really changed and the field was in the wrong set do I drop it from the set and repaint it as the active target. A key rejected by the three-character cap therefore leaves the red mark in place, since nothing was edited. A backspace on an empty field does the same. In the example above, the keypad now lands on the third field with "205", a red 2-wide border and the 0 key enabled. One backspace leaves "20" and turns the border to the highlight colour, and typing 5 gives "205" again, still not red until the next Check.

In EditTextTouchListener the release no longer paints the default border. setEnabledEditText now paints the right border itself, and painting default first would only flicker. The press still shows the thicker highlight as feedback. Its comment, and the comment about the release, have to say what now happens. Touches never reach disabled fields because Android skips touch listeners on disabled views, so a green field cannot become the target by tapping.

Some edge cases. modEditText is null before the first setEnabledEditText, so the "restore the old target" branch checks for null. When step 3 starts, the old target is a step 2 field that is disabled and already given a transparent background by generateStep3. The painting helper skips disabled fields, so that background survives. The same holds when step 4 takes over from step 3, except that the disabled step 3 target keeps its green background, since generateStep4 makes only the step 2 fields transparent. The set can only hold fields of the step in progress, because a step ends only when all its fields pass, and passing removes them. It never needs clearing between steps.

Show Answer fills every field and runs the normal check. All fields pass and are removed from the set, so it needs no special handling. Step-number browsing disables the keypad but does not touch borders. The marked target simply stays on the live step's field and is visible again when the learner returns to it.

The painting helper reads edtTxtDefColor and edtTxtHlColor. The comment on those fields says only initEditText and EditTextTouchListener depend on step 2 having set them. setEnabledEditText now depends on them too. It is first called in generateStep2 after the two colours are assigned, so the order holds, and the comment should name it. The generateStep2 comment about pointing the keypad at the first field should mention that the field is now marked. The evaluateEditText and setEnabledEditText doc comments need the new behaviour as well.

A test should pin down several things. After the step 2 start, the first field has the 2-wide highlight border and the others the default border. After a failed check with the target correct, modEditText is the first wrong field and key presses change its text. After a failed check with the target wrong, the target does not move. A field stays red until a key actually changes its text. The 0 key's enabled state matches the new target's text after a retarget.

Nothing callers rely on changes. No public field, method name or signature is altered. The new field and helpers are private, and the answers, the texts and the success path of each step stay as they are.

@@ -39,6 +39,9 @@
 import app.anim.TouchFeedbackListener;
 import app.anim.ViewFactory;
 import app.anim.WidgetHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Holds all exercise state in fields that the inner listener classes read and change directly,
@@ -62,9 +65,15 @@
 	
 	/**
 	 * incorectColor is set in declareParams. edtTxtDefColor and edtTxtHlColor are set only in
-	 * generateStep2, so initEditText and EditTextTouchListener depend on step 2 having started.
+	 * generateStep2, so initEditText, setEnabledEditText and EditTextTouchListener depend on step
+	 * 2 having started.
 	 */
 	public int incorectColor, edtTxtDefColor, edtTxtHlColor;
+	/**
+	 * Fields that failed the most recent check and have not been changed through the keypad
+	 * since. They keep the incorrect border color, also while they are the keypad target.
+	 */
+	private Set<EditText> wrongEditTexts = new HashSet<>();
 	public RelativeLayout keypadLayout;
 	public TextView[] keypadTxtVw, txtVwTable, txtVwSum;
 	public ImageView[] imgVwIcon;
@@ -160,19 +169,33 @@
 	/**
 	 * Compares text by exact string match, so a leading zero or an extra character counts as
 	 * wrong. Correct fields are disabled, which also makes the keypad ignore them, and are turned
-	 * green. Wrong fields get the incorrect border. Returns true only when every field matches,
-	 * and answers must be at least as long as editTexts.
+	 * green. Wrong fields get the incorrect border and are remembered as wrong. When any field is
+	 * wrong, the keypad target stays on the current field if it is still wrong and otherwise moves
+	 * to the first wrong field. Returns true only when every field matches, and answers must be at
+	 * least as long as editTexts.
 	 */
 	private boolean evaluateEditText(EditText[] editTexts, String[] answers) {
 		boolean result = true;
+		EditText firstWrong = null;
 		for(int i=0;i<editTexts.length;i++) {
 			if(editTexts[i].getText().toString().equals(answers[i])) {
+				wrongEditTexts.remove(editTexts[i]);
 				editTexts[i].setEnabled(false);
 				mathUtilObj.setBorderedBackground(editTexts[i], Color.parseColor("#C8E6C9"), Color.parseColor("#C8E6C9"), 1, 1.0f);
 			} else {
+				wrongEditTexts.add(editTexts[i]);
 				mathUtilObj.setBorderedBackground(editTexts[i], Color.WHITE, incorectColor, 1, 1.0f);
+				if(firstWrong == null) {
+					firstWrong = editTexts[i];
+				}
 				result = false;
 			}
+		}
+		if(!result) {
+			// A target that just passed is disabled and would ignore every key, so the keypad
+			// moves to a field that still needs fixing.
+			setEnabledEditText(modEditText != null && modEditText.isEnabled()? modEditText: firstWrong);
+			updateZeroKey();
 		}
 		return result;
 	}
@@ -408,7 +431,7 @@
 				R.id.editTextRow2, R.id.editTextRow3,R.id.editTextRow4 });
 
 		// Enables all keys, then points the keypad at the first product field with the cursor at
-		// its end.
+		// its end and marks it with the target border.
 		enableDisableKeypad(true);
 		setEnabledEditText(edtTxtCol5[0]);
 		
@@ -655,19 +678,18 @@
 				v.requestFocus();
 				((InputMethodManager) ctx.getSystemService(
 						Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(v.getWindowToken(), 0);
-				// Thicker highlight border while pressed; the release restores the default one.
+				// Thicker highlight border while pressed; the release makes the field the keypad
+				// target, which repaints its border.
 				mathUtilObj.setBorderedBackground(v, Color.WHITE, edtTxtHlColor, 2, 1.0f);
 				break;
 			case MotionEvent.ACTION_UP:
-				mathUtilObj.setBorderedBackground(v, Color.WHITE, edtTxtDefColor, 1, 1.0f);
 				if(keypadLayout.getVisibility() == View.INVISIBLE) {
 					AnimationUtil.fadeView(keypadLayout, 0.0f, 1.0f, 300, 0);
 				}
 				setEnabledEditText((EditText) v);
 				// Enables the 0 key only when the chosen field already has text, matching the rule
 				// the keypad applies after each press.
-				keypadTxtVw[0].setEnabled(ViewHelper.textLength(modEditText) > 0);
-				keypadTxtVw[0].setAlpha(ViewHelper.textLength(modEditText) > 0? 1.0f: 0.4f);
+				updateZeroKey();
 				break;
 			}
 			return true;
@@ -676,10 +698,15 @@
 
 	/**
 	 * Makes editText the keypad target and puts the cursor at the end of its text: an empty field
-	 * gives 0, and "48" gives 2. The empty case skips setSelection.
+	 * gives 0, and "48" gives 2. The empty case skips setSelection. The previous target gets its
+	 * plain border back, and the new one gets the target border.
 	 */
 	private void setEnabledEditText(EditText editText) {
+		if(modEditText != null && modEditText != editText) {
+			paintEditTextBorder(modEditText, false);
+		}
 		modEditText = editText;
+		paintEditTextBorder(modEditText, true);
 		modEditText.requestFocus();
 		modStr = modEditText.getText().toString();
 		if (modStr.equals("")) {
@@ -688,6 +715,28 @@
 			cursorPos = modStr.length();
 			modEditText.setSelection(cursorPos);
 		}
+	}
+
+	/**
+	 * Border of a field that still takes input: 2 wide while it is the keypad target and 1
+	 * otherwise, in the incorrect color while it holds an unchanged wrong answer, else in the
+	 * highlight or default color. Disabled fields keep their background.
+	 */
+	private void paintEditTextBorder(EditText editText, boolean active) {
+		if(!editText.isEnabled()) {
+			return;
+		}
+		int borderColor = wrongEditTexts.contains(editText)? incorectColor: (active? edtTxtHlColor: edtTxtDefColor);
+		mathUtilObj.setBorderedBackground(editText, Color.WHITE, borderColor, active? 2: 1, 1.0f);
+	}
+
+	/**
+	 * Enables and undims the 0 key only when the keypad target is not empty.
+	 */
+	private void updateZeroKey() {
+		boolean hasText = ViewHelper.textLength(modEditText) > 0;
+		keypadTxtVw[0].setEnabled(hasText);
+		keypadTxtVw[0].setAlpha(hasText? 1.0f: 0.4f);
 	}
 
 	public class KeypadClickListener implements View.OnClickListener {
@@ -714,10 +763,14 @@
 				cursorPos = mathUtilObj.deleteChar(modEditText, cursorPos);
 				modStr = modEditText.getText().toString();
 			}
+			// A wrong field that the key really changed no longer shows its old result, just as an
+			// edited tally row loses its check color.
+			if(!modStr.equals(modString) && wrongEditTexts.remove(modEditText)) {
+				paintEditTextBorder(modEditText, true);
+			}
 			// Re-evaluated after every key, so 0 is enabled only when the field is not empty. For
 			// example, an empty field dims 0, and after "4" it is enabled for "40".
-			keypadTxtVw[0].setEnabled(ViewHelper.textLength(modEditText) > 0);
-			keypadTxtVw[0].setAlpha(ViewHelper.textLength(modEditText) > 0? 1.0f: 0.4f);
+			updateZeroKey();
 		}
 	}
 
